Opening a project by id reads only the first local record that matches. If that record's file is damaged, empty or unreadable, the user gets a blank new project under the same id, even when another record for that id still points to a good file. Please have loading try the remaining matching records, in the order the lookup returns them, before starting a new project. A record with no file path should count as unusable rather than crash the load. When the first record is fine, the result must stay as it is today.

The lookup in loadProject can return a list, and the present code treats that list as if it held one entry. It checks projectInfos.size() > 0, takes projectInfos.get(0).filePath, reads that file and parses it. The comment above the check says so openly: when several records share the project id, only the first one is read. Nothing after index 0 is ever looked at.

That would be harmless if the first record always worked, but the same block is built around the possibility that it does not. A malformed file raises JsonSyntaxException and a failed read can raise IOException, and both are caught around the whole lookup. Either one leaves project null, and the null check further down hands back newProject(projectId). An empty file gets there without any exception, because Gson returns null for empty input. So one bad file hides every good one behind it, and the user sees a blank project carrying the right id.

Take two records for the id "p1". The first points to a file cut off after {"createTime": and the second to a complete saved project. Today the parse of the first file throws, the catch logs "JsonSyntaxException ", and the caller receives a new task stamped with the current time. With the new lines the first failure is caught inside the loop, the second record is read, and the caller receives the saved project. If the first file were the good one, both versions would return it and never open the second.

I want the order of the list to decide, with the first usable record winning. An alternative is to compare the files, for example by modification time, and prefer the newest. That would change which project comes back when several files are healthy, and nothing here says that the newest file is the right one. Keeping the query's order means the new behaviour only shows where today's answer would be a blank project or a crash.

The catch has to move inside the iteration, since an exception caught outside the loop would end it at the first bad record. I put the loop into readFirstUsable and the work on one record into readRecord, so that the loop deals with failures and the reader deals with the file. A null result and a caught exception then mean the same thing to the loop: go on to the next record. When the list runs out, readFirstUsable returns null and the existing fallback takes over.

Checked exceptions need some care. The present try block covers both the query and the file read, and from these lines I can't tell which of the two declares IOException. If I split them across two try blocks as they stand, one of the catches might be rejected by the compiler as unreachable. Moving the query into findRecords and the read into readRecord, each declared as throwing IOException, makes both catches valid whichever call is the real source.

The outer catches stay as they are and now guard the lookup alone. The JsonSyntaxException one probably never fires for a plain query, but I have not checked how the store builds its records, and dropping it could let an exception out that is swallowed today. For a read failure inside the loop I keep the same message prefix that an IOException gets now. It speaks of querying local data, which is a slightly loose description of a file read, but rewording it is not part of this request.

A record whose path is missing needs a decision, because looping makes it matter more. Today a single record with filePath null reaches new File(path), which throws NullPointerException, and neither catch handles that. With a loop the same crash could also come from a second record, in a case where the caller gets a new project today. That would be a regression. So readRecord returns null for an empty path before it builds the File. With that one null-path record, the new code ends in newProject(projectId) instead of an exception.

The other outcomes stay put. A null list is still skipped, and an empty list runs the loop zero times and gives null. If every record fails, project is null and the fallback still uses the requested projectId, not a random one. I extend the comment there, because the fallback now means that no matching record was usable, not just that the first one was not. The header comment also has to change, since it describes falling back as soon as reading or parsing fails.

The cost is small. A healthy first record means one file read, as now. Each unusable record ahead of the good one adds at most one more read on the calling thread, and records sharing an id are probably few. I see no reason to cap the number or to remove bad records during loading. A read can fail for a passing reason, and a load that deletes records would be a surprising side effect.

I also log which record supplied the project, as a position out of the total, and log when a record holds no project. Without that, a project recovered from behind an empty first file would look exactly like an ordinary load in the debug output, and someone studying a damaged first file would have little to go on.

A test should pin down the order first: with two good files, the first record's project comes back. Then it should put a malformed file, an empty file and a null path in turn ahead of a good one, and expect the good project each time. A last case with only unusable records should expect a fresh task that keeps the requested id. The store is reached through DataStore.Holder.INSTANCE, so such a test probably has to seed real records or run on a device.

@@ -1,9 +1,11 @@
 /*
  * Produces EditTask objects for the editor. A task is either new and stamped with the current
  * time, or rebuilt from the JSON file whose path a LocalRecord stores under the project id.
- * loadProject falls back to newProject when the id is empty, when the lookup is skipped, when
- * nothing matches, or when reading or parsing fails with the two caught exceptions, so on these
- * paths callers get a task rather than null. Holder keeps one shared instance.
+ * When several records share the project id, loadProject tries them in query order and returns the
+ * first project it can read. It falls back to newProject when the id is empty, when the lookup is
+ * skipped or fails with one of the two caught exceptions, when nothing matches, or when no matching
+ * record is usable, so on these paths callers get a task rather than null. Holder keeps one shared
+ * instance.
  */
 package project;
 
@@ -57,6 +59,9 @@
 
     /**
      * 获取工程对象
+     * <p>
+     * A matching record whose file is missing, empty or damaged is passed over in favour of the
+     * next one. A new project is created only when no matching record is usable.
      *
      * @param projectId 工程ID
      * @return 工程对象
@@ -74,15 +79,9 @@
         // 从本地记录的工程文件中加载
         if (null != store.contextRef.get()) {
             try {
-                List<Query.Condition> conditions = new ArrayList<>();
-                Endpoint typeCondition = Settings.MuxerCallback.endpoint;
-                conditions.add(new Query.Condition(typeCondition, projectId));
-                List<LocalRecord> projectInfos = DataStore.Holder.INSTANCE.query(LocalRecord.class, conditions);
-                // When several records share the project id, only the first one is read.
-                if (projectInfos != null && projectInfos.size() > 0) {
-                    String path = projectInfos.get(0).filePath;
-                    String json = FileUtil.readFile(new File(path));
-                    project = new Gson().fromJson(json, EditTask.class);
+                List<LocalRecord> projectInfos = findRecords(projectId);
+                if (projectInfos != null) {
+                    project = readFirstUsable(projectInfos);
                 }
             } catch (JsonSyntaxException e) {
                 LogUtil.debug("JsonSyntaxException ");
@@ -92,11 +91,60 @@
             }
         }
 
-        // Unlike the empty-id path, this fallback keeps the requested projectId.
+        // No matching record was usable. Unlike the empty-id path, this fallback keeps the
+        // requested projectId.
         if (null == project) {
             return newProject(projectId);
         }
         return project;
+    }
+
+    /**
+     * Returns the local records stored under the project id, in the order the query gives them.
+     */
+    private static List<LocalRecord> findRecords(String projectId) throws IOException {
+        List<Query.Condition> conditions = new ArrayList<>();
+        Endpoint typeCondition = Settings.MuxerCallback.endpoint;
+        conditions.add(new Query.Condition(typeCondition, projectId));
+        return DataStore.Holder.INSTANCE.query(LocalRecord.class, conditions);
+    }
+
+    /**
+     * Returns the project of the first record that can be read and parsed, or null if there is
+     * none. A failure on one record does not stop the search.
+     */
+    private static EditTask readFirstUsable(List<LocalRecord> projectInfos) {
+        int count = projectInfos.size();
+        for (int i = 0; i < count; i++) {
+            String position = (i + 1) + " of " + count;
+            try {
+                EditTask project = readRecord(projectInfos.get(i));
+                if (project != null) {
+                    LogUtil.debug("project loaded from record " + position);
+                    return project;
+                }
+                LogUtil.debug("no project in record " + position);
+            } catch (JsonSyntaxException e) {
+                LogUtil.debug("JsonSyntaxException ");
+            } catch (IOException e) {
+                StringBuilder sb = AppUtils.newStringBuilder("按条件查询本地数据失败：");
+                AppUtils.appendIoExceptionMessage(e, sb);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the project file of one record. Returns null if the record has no path or the file
+     * holds no project.
+     */
+    private static EditTask readRecord(LocalRecord projectInfo) throws IOException {
+        String path = projectInfo.filePath;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String json = FileUtil.readFile(new File(path));
+        return new Gson().fromJson(json, EditTask.class);
     }
 
     // 持久存储句柄
